When handles are added to the end of an ordered list whose earlier rows are already stored, the row generator offers no way to say where numbering continues. It passes on the index it receives, so a batch counted from zero repeats positions already in use. Let whoever creates the generator optionally give the position of the first row, with later rows following on. Unordered lists ignore it. Refuse a negative start, and refuse a position too large for an int rather than wrapping. Generators created as today must number exactly as before.

Today generateSaveRows builds a HandleRow from the handle, the generator itself, the two identifiers and the position argument, then hands it to rr.receiveInsert. The position goes through untouched. The generator holds only featureMap and insertStmt, both set in the constructor, so nothing in it can say that the list being saved is the tail of a longer one.

That matters for ordered lists. HandleRow asks the generator isOrdered, and it is there that the position probably ends up in the insert. If five handles are stored at positions 0 to 4 and two more are to be appended, a caller that counts its batch from zero calls with 0 and 1. The present line creates rows at 0 and 1, which repeat positions already taken. Depending on the table this is either a failed insert or, worse, two elements claiming the same place, so that the order read back is arbitrary.

One could argue that the caller should add the offset before calling. For code that makes the calls directly that works, but generateSaveRows is the implementation of an IRowGenerator method, and the code that drives it through that interface probably walks a list by index without knowing what is already stored. Adding a parameter to the method would mean changing the interface and every other implementer. The start of the numbering is fixed for the whole batch, so it belongs with the other things fixed for the whole batch, namely the constructor arguments.

So I add a firstPosition field and a second constructor that takes it. The two-argument constructor stays and delegates with 0, because SaveObjectFactory creates its generators as new HandleRowGenerator(featureMap, stmt) and has to keep both compiling and numbering as it does now. With 0 as the start, an index of 3 in an ordered list still produces 3.

The calculation goes into a small method, rowPosition, and generateSaveRows passes its result to HandleRow in place of the raw index. With firstPosition 5 on an ordered list, indexes 0 and 1 now give 5 and 6, which continue the stored 0 to 4 without a gap or an overlap. HandleRow also puts its position into its failure messages, so for such a generator the message carries the position meant for the table instead of the index within the batch. I think that is the more useful number when someone goes looking for the row, and nobody sees a different message unless they ask for a start other than 0.

Unordered lists need a decision. They have no position to store, so an offset has no meaning there. I could reject a nonzero start for them, but a caller that appends to features of either sort would then need to check the feature first, for no benefit. Ignoring it is simpler: rowPosition returns the index as it came, and with firstPosition 5 an unordered list still yields 0 and 1. The index then remains what the failure messages report, exactly as at present.

Two inputs are plainly wrong. A negative start would place new rows before the stored ones or on top of them, so the new constructor throws an IllegalArgumentException at once, where the mistake is made. The other is a sum that no longer fits an int. Plain addition would wrap silently to a negative number, and that number would go on to the insert. I compare the index with Integer.MAX_VALUE minus firstPosition before adding. As firstPosition is never negative, that subtraction cannot overflow itself, and with a start of 0 the comparison can never be true, so existing generators gain no new failure. The exception comes before the row is created, so nothing reaches rr.receiveInsert in that case.

I leave the index itself alone. Checking that it is not negative would alter what present callers are allowed to pass, and that is a separate question. I also do not have the generator look up the highest stored position: it has no connection to query with, and the code doing the append is the one that should know how long the list already is. Whether that code can obtain the length cheaply still has to be checked when it starts using the option.

A test should pin down that the two-argument constructor gives 0, 1, 2 for those indexes, that a start of 5 gives 5, 6, 7 on an ordered feature, and that the same start leaves an unordered feature at 0, 1, 2. It should also cover the edges: a start of -1 is refused, a start of Integer.MAX_VALUE accepts index 0 and refuses index 1, and the refused call delivers no row to the receiver. The class comment should mention the numbering too, since it is now something a caller can choose.

@@ -11,7 +11,9 @@
 /**
  * Internal
  * 
- * This class generates a row for a handle
+ * This class generates a row for a handle. The rows of an ordered list are numbered from the first
+ * position given to the constructor, which is 0 unless the handles are added to the end of a list
+ * whose earlier rows are already stored.
  * 
  * 
  */
@@ -22,6 +24,9 @@
 
     final String                insertStmt;
 
+    /** The position of the first row of an ordered list, never negative. */
+    final int                   firstPosition;
+
     /**
      * The constructor.
      * 
@@ -30,15 +35,34 @@
      */
     public HandleRowGenerator(MultivaluedFeatureMap featureTableMap, String insertStmt)
     {
+        this(featureTableMap, insertStmt, 0);
+    }
+
+    /**
+     * Creates a generator whose rows continue a list that is already partly stored.
+     * 
+     * @param featureTableMap The feature map for the multi-valued feature.
+     * @param insertStmt The insert statement.
+     * @param firstPosition The position to write for the element at index 0. It has no effect if
+     * the list is not ordered.
+     * @throws IllegalArgumentException if the first position is negative.
+     */
+    public HandleRowGenerator(MultivaluedFeatureMap featureTableMap, String insertStmt, int firstPosition)
+    {
+        if (firstPosition < 0)
+        {
+            throw new IllegalArgumentException("The first position must not be negative: " + firstPosition); //$NON-NLS-1$
+        }
         this.featureMap = featureTableMap;
         this.insertStmt = insertStmt;
+        this.firstPosition = firstPosition;
     }
 
     /** {@inheritDoc} */
     public void generateSaveRows(EObject eObject, UUID parentUUID, UUID rootUUID, int position, IRowReceiver rr)
             throws TeamRepositoryException
     {
-        IRow row = new HandleRow(eObject, this, parentUUID, rootUUID, position);
+        IRow row = new HandleRow(eObject, this, parentUUID, rootUUID, rowPosition(position));
 
         rr.receiveInsert(row);
     }
@@ -53,6 +77,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Return the position of the row for the element at the given index of the list being saved.
+     * An unordered list stores no position, so its index is returned as it is.
+     * 
+     * @param index The index of the element in the list being saved.
+     * @return the position of the row.
+     * @throws IllegalArgumentException if the position does not fit into an <code>int</code>.
+     */
+    protected int rowPosition(int index)
+    {
+        if (!isOrdered())
+        {
+            return index;
+        }
+        // firstPosition is never negative, so the subtraction cannot overflow.
+        if (index > Integer.MAX_VALUE - firstPosition)
+        {
+            throw new IllegalArgumentException("The position is too large: " + firstPosition + " + " + index); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return firstPosition + index;
     }
 
     protected boolean isConcrete()
